The crop screen carries several copies of the same logic. The crop box for a bitmap and the one for a Uri are worked out by two separate functions, the static image references are cleared in two places, the JPEG compression steps are spelled out twice, and the handler for a finished crop shows its failure toast from two nested branches, one of which can never run. Each rule should live in one place, so that a later fix cannot miss a copy. The crop boxes, returned path, saved text and toast must stay exactly as they are.

Two functions in this activity answer the same question: given fractions of the image, where does the crop box go? applyNormalizedCropRect takes its fractions from the static normalizedCropRect, while applyDefaultCropRect writes 0.2 and 0.8 straight into the arithmetic. Both read wholeImageRect, scale the width and height, add the left or top offset, truncate with toInt and assign cropRect. The only real difference is where the four fractions come from.

That makes the fractions the natural parameter. One applyCropRect that takes a RectF covers both cases, and the middle 60% becomes a RectF of 0.2, 0.2, 0.8, 0.8, named DEFAULT_CROP_RECT and kept beside normalizedCropRect, because it uses the same unit. The bitmap path passes normalizedCropRect and the Uri path passes the default.

The number type needs care, because the two functions do not compute in the same one. The default version multiplies by Double literals, and the normalized version multiplies by Float fields. Sharing one function means choosing one type, and the wrong choice would move an edge by a pixel after truncation.

Widening everything to Double would be wrong for the bitmap path. Take a normalized right of 0.7f and an image rect with left 0 and width 1000. Today the Float product rounds to exactly 700.0, so the edge is 700. The same fraction widened to Double is about 0.699999988, the product is about 699.99999, and toInt gives 699. So the shared function has to stay in Float.

Moving the default to Float is safe in the other direction. Both 0.2f and 0.8f lie very slightly above the decimal values. When the width is a multiple of 5, the Float product rounds to the exact integer, and the Double product does the same. For any other width, the true result is at least 0.2 away from an integer, which is far more than the Float error at any realistic image size. With left 0 and width 1000, both forms give 200 and 800. With width 1003, the exact values are 200.6 and 802.4, and both forms truncate to 200 and 802.

The moment at which normalizedCropRect is read should not change either. Today it is read inside the posted block, after layout, and not while onCreate runs. I keep that by evaluating normalizedCropRect!! inside the same post lambda, so a rect stored between onCreate and the posted call is still picked up. CameraActivity calls the setters for both the bitmap and the normalized rect, and neither setter changes. A bitmap without a rect still fails on the same non-null assertion, because deciding what should happen there would be a behaviour change and not a cleanup.

The second repetition is the clearing of sourceBitmap and sourceUri, which finish and onDestroy each do by hand. If another static image reference is ever added, both places have to learn about it. A private clearSource in the companion object, next to the fields it resets, gives that rule one home. Both overrides still call it after their super call, so the timing stays the same. It leaves normalizedCropRect alone, as both places do today.

onCropComplete is the most awkward part. The success path sits two levels deep, with filePath declared as a var outside withContext only so that the inner block can assign it. After that comes a check for filePath == "" with its own toast. That check can never succeed: by the time withContext returns normally, filePath has been built from a directory, a slash, a timestamp and ".temp", so it always contains at least the fixed parts. If the block throws, the check is not reached at all.

So I drop that branch instead of carrying it into the new shape. It looks like handling for a failed write, but it never sees one, because nothing in the handler looks at what saveBase64 returns. Whether saveBase64 signals failure through a return value would have to be checked in FileUtils, and reacting to it would be a separate decision. What a user sees after a failed write is therefore the same before and after.

With the dead branch gone, the handler reads better with the failure first: if the result is unsuccessful or has no bitmap, show the toast and return. Holding result.bitmap in a local val also lets the compiler smart cast it, so the bitmap!! inside the coroutine is no longer needed. The rest is short: launch on Main, get a path, set the result with the "imageUrl" extra, and finish.

The encoding and the write move into a private suspend function, saveCroppedImage, whose body is the withContext(Dispatchers.IO) block and whose value is the path. The order inside stays the same: encode first, then read the server time for the file name, then save. I keep GlobalScope as it is. A scope tied to the activity would cancel the write when the screen goes away, which is a different behaviour and not what this cleanup is for.

encodeBitmap spells out the compress and toByteArray pair twice, once before the loop and once inside it, with a reset in between. A small compressToJpeg that takes the bitmap and a quality removes the repetition and the need for the reset. The loop condition is untouched, so the qualities tried are still 100, 95, 90 and so on down to 10, which is at most 19 attempts. An image whose first JPEG is exactly 2,097,152 bytes still stops at quality 100, since the comparison is strictly greater than maxSize.

The cost is a new ByteArrayOutputStream per attempt instead of one that keeps its grown buffer. toByteArray already copies the whole output on every attempt, so I accept that extra allocation in a loop that only runs for large crops. A do-while around a single stream would avoid it, but it would need a starting quality of 105 or an extra flag to keep 100 as the first attempt, and that is harder to read than what is there now.

A test should pin the crop boxes first: with an image rect of left 100 and width 800, a normalized left of 0.25 gives 300. The 0.7f case at width 1000 must give 700, and the default box must give 200 and 802 at width 1003. For the completion handler, it should check that an unsuccessful result and a result without a bitmap each show the toast once and set no result. It should also check that a good crop returns RESULT_OK with a path ending in ".temp" whose content starts with "data:image/jpeg;base64,". Finally, both finish and onDestroy should leave the static bitmap and Uri null.

@@ -46,6 +46,11 @@
          * its left edge.
          */
         private var normalizedCropRect: RectF? = null
+        /**
+         * The middle 60% of the image in both directions, in the same fractions as
+         * normalizedCropRect.
+         */
+        private val DEFAULT_CROP_RECT = RectF(0.2f, 0.2f, 0.8f, 0.8f)
 
         fun setSourceBitmap(bitmap: Bitmap?) {
             sourceBitmap = bitmap
@@ -57,6 +62,15 @@
 
         fun setSourceUri(uri: Uri?) {
             sourceUri = uri
+        }
+
+        /**
+         * Dropping the static references stops a later launch from reusing this image and lets the
+         * bitmap be collected.
+         */
+        private fun clearSource() {
+            sourceBitmap = null
+            sourceUri = null
         }
     }
 
@@ -78,7 +92,7 @@
             // Posting waits until the view is laid out, so wholeImageRect describes the image as
             // it is drawn on screen.
             binding.cropImageView.post {
-                applyNormalizedCropRect()
+                applyCropRect(normalizedCropRect!!)
             }
         }
 
@@ -94,29 +108,23 @@
 
     override fun finish() {
         super.finish()
-        // Dropping the static references stops a later launch from reusing this image and lets the
-        // bitmap be collected.
-        sourceBitmap = null
-        sourceUri = null
-    }
-
-    private fun applyNormalizedCropRect() {
+        clearSource()
+    }
+
+    /**
+     * Sets the crop box to the given fractions of the image, see normalizedCropRect.
+     */
+    private fun applyCropRect(normalized: RectF) {
         val imageRect = binding.cropImageView.wholeImageRect!!
-        val normalized = normalizedCropRect!!
         // Example: imageRect left 100 and width 800 with normalized.left 0.25 gives 100 + 200 =
         // 300.
-        val left = imageRect.left + imageRect.width() * normalized.left
-        val top = imageRect.top + imageRect.height() * normalized.top
-        val right = imageRect.left + imageRect.width() * normalized.right
-        val bottom = imageRect.top + imageRect.height() * normalized.bottom
         // toInt truncates the fraction, so edges can shift inward by up to one pixel.
-        val cropRect = Rect(
-            left.toInt(),
-            top.toInt(),
-            right.toInt(),
-            bottom.toInt()
+        binding.cropImageView.cropRect = Rect(
+            (imageRect.left + imageRect.width() * normalized.left).toInt(),
+            (imageRect.top + imageRect.height() * normalized.top).toInt(),
+            (imageRect.left + imageRect.width() * normalized.right).toInt(),
+            (imageRect.top + imageRect.height() * normalized.bottom).toInt()
         )
-        binding.cropImageView.cropRect = cropRect
     }
 
     private fun onImageUriLoaded(view: CropImageView, uri: Uri, error: Exception?) {
@@ -125,24 +133,8 @@
             return
         }
         binding.cropImageView.post {
-            applyDefaultCropRect()
-        }
-    }
-
-    private fun applyDefaultCropRect() {
-        // Calculate default crop rect based on image's actual display rect within View
-        // wholeImageRect is the complete image display region within View
-        val imageRect = binding.cropImageView.wholeImageRect!!
-
-        // Set crop rectangle to the middle 60% of the image
-        val cropRect = Rect(
-            (imageRect.left + imageRect.width() * 0.2).toInt(),
-            (imageRect.top + imageRect.height() * 0.2).toInt(),
-            (imageRect.left + imageRect.width() * 0.8).toInt(),
-            (imageRect.top + imageRect.height() * 0.8).toInt()
-        )
-
-        binding.cropImageView.cropRect = cropRect
+            applyCropRect(DEFAULT_CROP_RECT)
+        }
     }
 
     private fun onRetakeClick(v: View) {
@@ -164,48 +156,50 @@
     }
 
     private fun onCropComplete(view: CropImageView, result: CropImageView.CropResult) {
-        if (result.isSuccessful && result.bitmap != null) {
-            val bitmap = result.bitmap
-            // The coroutine runs on Main so setResult and finish happen on the UI thread, while
-            // encoding and the file write run on IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                var filePath = ""
-                withContext(Dispatchers.IO) {
-                    // The file holds this data-URI text, not raw JPEG bytes.
-                    val base64 = "data:image/jpeg;base64," + encodeBitmap(bitmap!!)
-                    filePath =
-                        FileUtils.getCacheDirPath(MainApplication.getInstance()) + "/" + TimeUtil.getServerTimeMillis() + ".temp"
-                    FileUtils.saveBase64(base64, filePath)
-                }
-                if (filePath == "") {
-                    ToastUtils.showToast("图片裁剪失败")
-                    return@launch
-                }
-                val intent = Intent()
-                intent.putExtra("imageUrl", filePath)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        } else {
+        val bitmap = result.bitmap
+        if (!result.isSuccessful || bitmap == null) {
             ToastUtils.showToast("图片裁剪失败")
-        }
+            return
+        }
+        // The coroutine runs on Main so setResult and finish happen on the UI thread, while
+        // saveCroppedImage does its work on IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            val filePath = saveCroppedImage(bitmap)
+            val intent = Intent()
+            intent.putExtra("imageUrl", filePath)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Encodes the bitmap, writes it to a new file in the cache directory and returns its path.
+     */
+    private suspend fun saveCroppedImage(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+        // The file holds this data-URI text, not raw JPEG bytes.
+        val base64 = "data:image/jpeg;base64," + encodeBitmap(bitmap)
+        val filePath =
+            FileUtils.getCacheDirPath(MainApplication.getInstance()) + "/" + TimeUtil.getServerTimeMillis() + ".temp"
+        FileUtils.saveBase64(base64, filePath)
+        filePath
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     private fun encodeBitmap(bitmap: Bitmap): String {
-        val outputStream = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        var imageBytes = outputStream.toByteArray()
+        var imageBytes = compressToJpeg(bitmap, quality)
         // 2 MiB, i.e. 2,097,152 bytes.
         val maxSize = 2 * 1024 * 1024
         // Quality starts at 100 and drops by 5 while the output is too large. From 15 it goes to
         // 10 and stops, so 10 is the lowest tried. The result can still exceed maxSize.
         while (imageBytes.size > maxSize && quality > 10) {
-            // reset discards the previous attempt so the stream holds only the new compression.
-            outputStream.reset()
             quality -= 5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            imageBytes = outputStream.toByteArray()
+            imageBytes = compressToJpeg(bitmap, quality)
         }
         // NO_WRAP keeps the Base64 on one line, with no line breaks inside the data URI.
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
@@ -213,9 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // These are also cleared here for cases where the activity is destroyed without going
-        // through finish.
-        sourceBitmap = null
-        sourceUri = null
+        // Also called here for cases where the activity is destroyed without going through finish.
+        clearSource()
     }
 }
